When the news search screen test fails, the failure says very little. A single wait covers both the request going out and the two rows being drawn, so a red run does not tell which one never happened. The history check fails with no text at all, and neither the hot keyword wait nor the default keyword wait reports the state of the screen or the searches made. Each failure in these tests should say what was expected and what was found instead. Everything checked today must still be checked.

These tests drive the screen and then check it in two ways: by polling with waitFor until a lambda turns true, and by asserting on values once the polling is over. The assertions are sound, but most of them lose the information a reader needs when they fail. A lambda carries no description, so whatever waitFor does on expiry, it cannot know that it was waiting for a hot list, a request or a pair of rows.

The worst case is the wait after the click, which joins searchedFor("莲花") != null and results.getChildCount() == 2 in one condition. Suppose the request goes out correctly but only one row is drawn. The condition is false because 1 is not 2. Suppose instead no request is made at all: the condition is false again, and the failure looks the same. The first points at the adapter or the parsing, the second at the button or the keyword, and the test has the facts to separate them but drops them.

The history check has a similar gap. It is an assertTrue over anyMatch with no message, so if the database holds only 禅修, the result is an assertion error with no text. With the stored keywords in the message, the same situation reads "莲花 missing from the stored history [禅修]", and an empty history shows as a pair of empty brackets. Those are different faults: one means the wrong word was stored, the other that nothing was stored.

For the waits I want a small wrapper in this class that takes a description of what is awaited, the condition, and a supplier for what is there instead. It delegates to waitFor, so polling and time limits stay where they are now. The description of the actual state has to be a supplier and not a plain string, because a string would be built before the wait starts and would report zero rows or no calls even when some had arrived by the end.

I split the joined wait into two, request first and rows second, since results follow the request. With one row drawn, the first wait passes and the second fails with "Waited for two result rows, but the list had 1". With no matching request, the first fails and lists the params of the News.Search calls that were made, so a keyword sent with a stray space is visible straight away. The cost is that the two waits may together last longer than the single one did before giving up, which only matters on a slow or failing run. Nothing is loosened: both conditions still have to hold before the assertions go on.

How waitFor signals expiry is defined elsewhere, and it is probably an AssertionError or some unchecked exception, because the test methods declare nothing. I therefore catch AssertionError and RuntimeException and rethrow an AssertionError with the first one as its cause. That also covers an exception thrown inside the condition itself, for example from params.get(0) on a call without params: its stack trace survives as the cause and is not replaced by my text. If waitFor turned out to return quietly on expiry, the wrapper would add nothing, so that is worth checking.

An alternative is to give waitFor itself a message parameter. That would serve other screens too, but it changes shared test support for a need that shows up here, and the useful details, such as News.Search params and row counts, belong to this screen. Another is to follow each wait with a described assertion, but if waitFor throws, that assertion is never reached.

The plain assertions deserve a label as well. The check that the second param is 1 prints only two numbers when it fails, so I add the calls made to it. The title of the first row and the text of the emptied search field get short labels, because a bare pair of differing strings does not say which view they came from. The expected values stay as they are. Both tests wait for a search by keyword, so that wait gets its own small method and the two read alike, with the hint or 莲花 named in the failure.

There is no new behaviour of the screen to pin down, so I add no new case. What can be confirmed by hand is the wording: temporarily expecting three rows in the second wait should give a failure that names the rows and the count of 2, with the original failure beneath it. On a passing run the messages for the waits are never built, while those for the assertions are cheap strings over short lists.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * News search: hot keywords from the server, a typed keyword searched and kept in the history.
@@ -40,23 +43,31 @@
         NewsSearchActivity activity = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
         View hotList = activity.findViewById(R.id.news_hot_search);
         // The hot list becoming visible marks that the hot keywords came back.
-        waitFor(() -> hotList.getVisibility() == View.VISIBLE);
+        waitOrExplain("the hot list to be visible", () -> hotList.getVisibility() == View.VISIBLE,
+                () -> "its visibility was " + hotList.getVisibility());
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("莲花");
         click(activity.findViewById(R.id.search_btn));
 
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.result_recyclerview);
-        // Both the request and the two rendered rows must be present, since results arrive after
-        // the click.
-        waitFor(() -> searchedFor("莲花") != null && results.getChildCount() == 2);
+        // Results arrive after the click. The request and the two rendered rows are waited for in
+        // turn, so that a failure tells which of them never came.
+        waitForSearch("莲花");
+        waitOrExplain("two result rows", () -> results.getChildCount() == 2,
+                () -> "the list had " + results.getChildCount());
         // The search sends 1 as its second param for this first query.
-        assertEquals(1, searchedFor("莲花").params.get(1).getAsInt());
-        assertEquals("莲花开处", ((TextView) results.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("second param of the first query, calls made: " + searchCalls(),
+                1, searchedFor("莲花").params.get(1).getAsInt());
+        assertEquals("title of the first result row",
+                "莲花开处", ((TextView) results.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
 
         // History is read straight from the database through a new DAO, so this checks what was
         // stored, not what is displayed.
         List<SearchHistoryNewsBean> history = new SearchHistoryNewsDao(activity).getAll();
-        assertTrue(history.stream().anyMatch(h -> "莲花".equals(h.getKeyWords())));
+        String stored = history.stream().map(h -> String.valueOf(h.getKeyWords()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("莲花 missing from the stored history " + stored,
+                history.stream().anyMatch(h -> "莲花".equals(h.getKeyWords())));
     }
 
     @Test
@@ -68,8 +79,9 @@
         String hint = activity.getString(R.string.search_news_default_hint);
         // An empty search field is filled with the default hint text, which is then the keyword
         // that gets searched.
-        assertEquals(hint, ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
-        waitFor(() -> searchedFor(hint) != null);
+        assertEquals("search field after an empty search",
+                hint, ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
+        waitForSearch(hint);
     }
 
     /**
@@ -80,4 +92,28 @@
         return server.calls("News.Search").stream()
                 .filter(c -> keyword.equals(c.params.get(0).getAsString())).findFirst().orElse(null);
     }
+
+    /** The params of every News.Search call made so far, for failure messages. */
+    private static String searchCalls() {
+        return server.calls("News.Search").stream()
+                .map(c -> String.valueOf(c.params)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for a News.Search call with the keyword; a failure lists the calls that were made. */
+    private void waitForSearch(String keyword) {
+        waitOrExplain("a News.Search call for " + keyword, () -> searchedFor(keyword) != null,
+                () -> "the calls made were " + searchCalls());
+    }
+
+    /**
+     * Waits like waitFor. When the wait fails, the failure names what was awaited and what was
+     * found at that moment, and keeps the first failure as its cause.
+     */
+    private void waitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
 }
